The provider's update reports one changed row for every handled path, even when nothing useful was saved. A failed preference commit goes unnoticed. A request that leaves out its string value silently clears the setting. A themed-icon request without a usable boolean dies with a bare null pointer exception.

A settings app needs a truthful answer. Update should return 0 and leave settings and theme alone when the value is missing or unusable, and return 0 when a commit fails. Every 0, including for unknown paths, should be explained in the log. An explicit null string must still clear the setting.

The return value of update is the only answer a calling app gets, and today it carries almost no information. Every string path reads a value from the ContentValues, stores it and returns 1. The commit calls return a boolean saying whether the write succeeded, and each of those results is dropped on the floor. So a 1 means only that the path was recognised.

The first failure is the write itself. Suppose an app sends name = "round" to "/icon_back_name" and storage is full, so commit returns false. Under the present lines the caller still gets 1 and the log says nothing from this class. The new value survives in the preferences' memory until the process ends, then the old one comes back, and nobody can tell why. With the change the caller gets 0 and the log reads "Update of /icon_back_name could not be written to storage".

The second failure is a missing value, and it is worse because it does damage. getAsString returns null both when the key is absent and when it is present with a null value, and putString with null is documented as removing the key. A caller that misspells its key therefore wipes the setting and is told that one row changed.

"/icon_shape_name" shows this well. Take a ContentValues holding only nmae = "circle". Today name becomes null, the icons are refreshed, TextUtils.equals(null, "none") is false so use_icon_shape is set to true, the shape group is removed, and internal_icon_shape becomes "none". The method then returns 1. With the change none of that runs: the log says "Update of /icon_shape_name ignored: no name in [nmae]" and the result is 0. Listing the keys that did arrive makes a typo obvious at a glance.

The third case is the themed switch. It assigns the result of getAsBoolean to a primitive boolean, so an absent or unconvertible value becomes a null pointer exception from unboxing, with no mention of the path or the column. I hold the result as a Boolean first, test it, log the path and the column, and return 0. The later code keeps using booleanValue as a plain boolean, so that branch otherwise reads as it does now.

I considered throwing IllegalArgumentException for missing values. It would be loud, but the string paths do not throw for this today, and an app that tolerates the silent clearing would start crashing. The method already has a way to say that nothing happened, because unknown paths return 0. Using the same answer for a refused request keeps the contract small, and the log supplies the detail that a bare count cannot.

The distinction between an absent key and an explicit null matters. Sending name with a null value is a reasonable way to clear a preference, and it works today because putString treats null as removal. I therefore test containsKey rather than comparing the string with null. An app that deliberately sends null still clears the setting and gets 1 if the commit succeeds. Only an app that leaves the key out altogether sees a different result, and that is precisely the case where its intention cannot be known.

The check has to come first in each case. Both shape paths refresh icons, and "/color_cfg" goes on to refresh icons, parse overlays and reset model state. If the request is refused, none of those effects should happen, so the test sits ahead of everything else in the block. The order of the remaining calls stays as it is, including the icon refresh that precedes the shape write.

A failed commit on "/color_cfg" needs a different decision. One option is to return at once and skip the refresh. But SharedPreferences applies the change in memory before it writes to disk, so a read in this process already gives the new string even when commit returns false. Skipping the refresh would leave the visible theme disagreeing with the value the process is holding. I keep the whole refresh sequence and only change the final count, so 0 there means the colours are applied for now but may not last.

The shape path writes twice: once through AdEventLogger.getPrefs with a commit, and once through PreferenceHelper.setString. I can act on the commit result, but the setString call is used as a plain statement and I do not know that it reports anything. It still runs after a failed commit, as it does now, and the count reflects the commit alone. For "/icon_shape_name_preview" that means only the missing-value check applies. Whether setString could report failure still has to be checked separately.

The themed path has a similar limit. It saves its flag with apply, which returns before the write finishes and gives no result. Turning that into a commit would put a blocking write where there is none now, and it would be a change of behaviour for its own sake. A usable boolean therefore continues to return 1, and the comment at the top of the method speaks of a failed commit rather than of every possible failed write.

The same two decisions recur in nearly every case, so I put them in two small private static helpers: one that says whether a column was sent and logs when it was not, and one that turns a commit result into a row count and logs a failure. Passing the boolean rather than the editor lets the shape path, which uses a different preferences source, share the second helper without any new import. The messages go out under the GridCustom_Provider tag at error level, since each one means a setting was not stored as asked. The default branch gets a warning that names the unknown path, because otherwise that 0 would be the only unexplained one.

"/icon_themed_preview" deliberately accepts the request without storing anything and returns 1. It reads no value, so there is nothing to miss and nothing to fail, and I leave it alone. The comment saying that each handled path returns 1 does become false, so it has to be rewritten, and the file's opening description should mention the new meaning of 0.

Tests should pin down the boundaries. An update of "/icon_stroke_name" with an empty ContentValues returns 0 and leaves the stored stroke unchanged. The same path with an explicit null name clears it and returns 1, and with "thin" stores it and returns 1. An empty ContentValues to "/icon_themed" returns 0 without throwing and leaves the theme package alone. With a preferences fake whose commit returns false, "/color_cfg" should return 0 while the icon refresh still happens. An unknown path should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the launcher's icon and color theme settings to other apps as a content provider and
  * builds live previews for them. query returns a one-row, one-column cursor for a known path, and
- * update writes the matching preference and refreshes theme state for the non-preview paths. call
+ * update writes the matching preference and refreshes theme state for the non-preview paths; it
+ * returns 0 and logs the reason when the value is missing or unusable, or when a commit fails. call
  * with "get_preview" registers one PreviewConnection per client binder token in connections,
  * replacing and releasing any earlier connection for the same token. releaseConnection undoes that
  * registration, and both run under the provider's lock.
@@ -206,12 +207,19 @@
 
     @Override
     public final int update(final Uri uri, final ContentValues contentValues, final String selection, final String[] selectionArgs) {
-        // Each handled path returns 1 as the changed-row count, and unknown paths return 0.
+        // Handled paths return 1 as the changed-row count. A missing or unusable value, a failed
+        // commit and an unknown path return 0, each with a log line that gives the reason.
         final String path = uri.getPath();
         switch (path) {
             case "/set_icon_themed":
             case "/icon_themed": {
-                final boolean booleanValue = contentValues.getAsBoolean("boolean_value");
+                // getAsBoolean gives null when the value is missing or cannot be read as a boolean.
+                final Boolean requested = contentValues.getAsBoolean("boolean_value");
+                if (requested == null) {
+                    Log.e("GridCustom_Provider", "Update of " + path + " ignored: no usable boolean_value");
+                    return 0;
+                }
+                final boolean booleanValue = requested;
                 // The flag is saved with apply, which returns before the write finishes, unlike
                 // the commit calls elsewhere.
                 LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putBoolean("themed_icons", booleanValue).apply();
@@ -238,39 +246,58 @@
                 return 1;
             }
             case "/icon_back_name_preview": {
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
                 final String name = contentValues.getAsString("name");
                 // Preview paths only store the name under a "_preview" key, with no icon refresh.
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_back_preview", name).commit();
-                return 1;
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_back_preview", name).commit();
+                return savedRows(saved, path);
             }
             case "/icon_stroke_name_preview": {
-                final String name = contentValues.getAsString("name");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_stroke_preview", name).commit();
-                return 1;
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
+                final String name = contentValues.getAsString("name");
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_stroke_preview", name).commit();
+                return savedRows(saved, path);
             }
             case "/icon_mask_name": {
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
                 final String name = contentValues.getAsString("name");
                 // This path writes the mask preview key, not a non-preview mask key.
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_mask_preview", name).commit();
-                return 1;
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_mask_preview", name).commit();
+                return savedRows(saved, path);
             }
             case "/icon_decorator_name_preview": {
-                final String name = contentValues.getAsString("name");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_decorator_preview", name).commit();
-                return 1;
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
+                final String name = contentValues.getAsString("name");
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_decorator_preview", name).commit();
+                return savedRows(saved, path);
             }
             case "/color_cfg_preview": {
+                if (!hasColumn(contentValues, "string_value", path)) {
+                    return 0;
+                }
                 this.getContext();
                 final String overlayPackages = contentValues.getAsString("string_value");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_customization_overlay_packages_preview", overlayPackages).commit();
-                return 1;
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_customization_overlay_packages_preview", overlayPackages).commit();
+                return savedRows(saved, path);
             }
             case "/color_cfg": {
+                if (!hasColumn(contentValues, "string_value", path)) {
+                    return 0;
+                }
                 final Context context = this.getContext();
                 final String overlayPackages = contentValues.getAsString("string_value");
                 // The overlay string is stored, icons refreshed, and overlays parsed against the
-                // current wallpaper primary and secondary colors.
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_customization_overlay_packages", overlayPackages).commit();
+                // current wallpaper primary and secondary colors. The refresh also runs after a
+                // failed commit, because the preferences in memory already hold the new string.
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_customization_overlay_packages", overlayPackages).commit();
                 LauncherAppState.instanceKey.get(context).themeManager.refreshIcons();
                 LauncherAppState.instanceKey.get(context).themeManager.parseColorOverlays(overlayPackages, WallpaperColorWrap.primaryColors, WallpaperColorWrap.secondaryColors);
                 final LauncherModel model = LauncherAppState.instanceKey.get(context).model;
@@ -282,47 +309,89 @@
                     model.isLoaded = false;
                 }
                 Launcher.themeChanged = true;
-                return 1;
+                return savedRows(saved, path);
             }
             case "/icon_shape_name": {
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
                 final String name = contentValues.getAsString("name");
                 LauncherAppState.instanceKey.get(this.getContext()).themeManager.refreshIcons();
                 // use_icon_shape is false only for the name "none"; the name becomes the shape
                 // group and the single shape is reset to "none".
-                AdEventLogger.getPrefs(this.getContext()).edit().putBoolean("use_icon_shape", !TextUtils.equals(name, "none")).putString("internal_icon_shape_group", name).putString("internal_icon_shape", "none").commit();
+                final boolean saved = AdEventLogger.getPrefs(this.getContext()).edit().putBoolean("use_icon_shape", !TextUtils.equals(name, "none")).putString("internal_icon_shape_group", name).putString("internal_icon_shape", "none").commit();
                 // Also stored under "theme_icon_shape", which query reads back for
                 // "/icon_shape_name".
                 PreferenceHelper.getInstance(this.getContext()).setString(PreferenceHelper.getPrefName(this.getContext()), "theme_icon_shape", name);
-                return 1;
+                return savedRows(saved, path);
             }
             case "/icon_shape_name_preview": {
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
                 LauncherAppState.instanceKey.get(this.getContext()).themeManager.refreshIcons();
                 final String name = contentValues.getAsString("name");
                 PreferenceHelper.getInstance(this.getContext()).setString(PreferenceHelper.getPrefName(this.getContext()), "theme_icon_shape_preview", name);
                 return 1;
             }
             case "/icon_stroke_name": {
-                final String name = contentValues.getAsString("name");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_stroke", name).commit();
-                return 1;
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
+                final String name = contentValues.getAsString("name");
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_stroke", name).commit();
+                return savedRows(saved, path);
             }
             case "/icon_back_name": {
-                final String name = contentValues.getAsString("name");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_back", name).commit();
-                return 1;
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
+                final String name = contentValues.getAsString("name");
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_back", name).commit();
+                return savedRows(saved, path);
             }
             case "/icon_themed_preview": {
                 // Accepted and reported as one row without storing anything.
                 return 1;
             }
             case "/icon_decorator_name": {
-                final String name = contentValues.getAsString("name");
-                LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_decorator", name).commit();
-                return 1;
+                if (!hasColumn(contentValues, "name", path)) {
+                    return 0;
+                }
+                final String name = contentValues.getAsString("name");
+                final boolean saved = LauncherUtilities.getLauncherPrefs(this.getContext()).edit().putString("theme_icon_decorator", name).commit();
+                return savedRows(saved, path);
             }
             default:
+                Log.w("GridCustom_Provider", "Update of unknown path " + path + " ignored");
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether the caller sent the named column at all. An explicit null counts as sent,
+     * because putString takes it as a request to clear the preference. A column that was left out
+     * is logged together with the keys that did arrive, so a misspelt key cannot clear a setting
+     * unnoticed.
+     */
+    private static boolean hasColumn(final ContentValues contentValues, final String column, final String path) {
+        if (contentValues.containsKey(column)) {
+            return true;
+        }
+        Log.e("GridCustom_Provider", "Update of " + path + " ignored: no " + column + " in " + contentValues.keySet());
+        return false;
+    }
+
+    /**
+     * Turns the result of a preference commit into the changed-row count for update: 1 when the
+     * write succeeded, otherwise 0 with a log line naming the path.
+     */
+    private static int savedRows(final boolean saved, final String path) {
+        if (saved) {
+            return 1;
+        }
+        Log.e("GridCustom_Provider", "Update of " + path + " could not be written to storage");
+        return 0;
     }
 
     static {
